The track sheet can only be dismissed with its 260 ms scrim fade and slide-down, and a second close while one is running is ignored. When the player has to tear the overlay down right away, there is no way to hide the sheet at once and get the closed callback immediately.

Today `close` is the only way out. It sets `isClosing`, fades the scrim over 260 ms and slides the sheet down by its height. Only when that slide ends does `SheetAnimator` 0 run as the end action. That action clears `isOpen` and invokes `onClosed`, and it probably also hides the view. A repeat `close` while `isClosing` is true does nothing. So a caller that must dismiss the sheet now, for example when playback stops or the screen is left, waits out the animation. There is a second gap: `open` posts `SheetAnimator` 1 for a later main-thread pass and keeps no handle to it. A close that comes in before that pass is later undone by the slide-in.

I want a sibling to `close` that finishes the closing synchronously. It should reuse `SheetAnimator` 0 for the end-of-close work rather than copy it, since that runnable already carries `isOpen` and `onClosed`. It is a Runnable, because `post` and `withEndAction` accept it, so I can call `run()` directly. I could instead shorten the durations in `close`, but that would still defer `onClosed` to a later frame. It would also still leave the posted slide-in able to fire afterwards. So `open` keeps the posted runnable in a field, and the instant close withdraws it with `removeCallbacks`.

Edge cases come from cancelled animations. `ViewPropertyAnimator.cancel` skips a pending `withEndAction`. If a normal close is half done, cancelling the sheet animation drops its `SheetAnimator` 0, and running it ourselves keeps `onClosed` to exactly one call. The method returns early unless the view is visible and `isOpen` is still true. Without that check, a sheet whose close already completed would report closing twice. Before the end action, the scrim is set to alpha 0 and the sheet to its hidden translation, so a later `open` starts from the same state a finished `close` leaves. `open` still cancels the sheet animation and resets the scrim, so reopening is unaffected. A test should pin down that `onClosed` fires synchronously once, including mid-close. It should also check that a slide-in posted by `open` no longer runs.

Example: right after `open(true)`, calling `close()` and then `close()` again gives one 260 ms exit. `onClosed` arrives only when it ends, and the second call is ignored. Calling the new method instead cancels the pending slide-in, puts the scrim at alpha 0, and fires `onClosed` before it returns.

@@ -39,6 +39,8 @@
      */
     public boolean isClosing;
     public boolean isOpen;
+    /** The slide-in posted by open, kept so closeImmediately can withdraw it before it runs. */
+    private Runnable pendingShow;
 
     public Function0 onClosed;
 
@@ -163,7 +165,27 @@
         setVisibility(View.VISIBLE);
         // Posted so SheetAnimator 1 runs on a later main-thread pass, after the visibility change
         // above.
-        post(new SheetAnimator(this, 1));
+        this.pendingShow = new SheetAnimator(this, 1);
+        post(this.pendingShow);
+    }
+
+    /**
+     * Hides the sheet at once, without the 260 ms exit, running the end-of-close work (SheetAnimator 0)
+     * before returning. An exit already under way is cut short and finished immediately.
+     */
+    public final void closeImmediately() {
+        if (getVisibility() != View.VISIBLE || !this.isOpen) {
+            return;
+        }
+        this.isClosing = true;
+        removeCallbacks(this.pendingShow);
+        // Cancelling drops a pending end action from close, so it runs exactly once below.
+        this.binding.scrim.animate().cancel();
+        this.binding.sheet.animate().cancel();
+        this.binding.scrim.setAlpha(0.0f);
+        View sheet = this.binding.sheet;
+        sheet.setTranslationY((float) sheet.getHeight());
+        new SheetAnimator(this, 0).run();
     }
 
     public final void onShown() {
